Pressing the search button on the street tab often does nothing at all. When the device is offline, when the typed city is not one of the loaded cities, or when the typed street is not in the loaded street list, no request starts and nothing tells the user why. The button should say which of these stopped the search so the user knows what to fix.

The search button's click handler first checks `checkInternetOn()`. If that check fails, the click falls through silently, and the comment above it says so. When the device is online, it walks `arrCiudadCpa` looking for an exact match of the typed city. Inside each city match it walks the street entries, looking for an exact match of the typed street against `getNombrecalle()`. Only when both match does it reach the altura check, which does have its own toast. Any mismatch means the loops just finish with no feedback. That is easy to hit. The fields are free-text `AutoCompleteTextView`s, so a user can type "Rosari" instead of picking "Rosario". They can also type a street before the street list has loaded, or after a failed street request left `arrCallesCpa` empty. In every one of these cases the button looks broken.

I want to report the first thing that went wrong and leave the matching itself alone. Two local booleans are set inside the existing loops: one for whether a city matched and one for whether a street matched within a matched city. After the loops, a missing city gets one message and a matched city with no street gets another. The offline branch gets the same `R.string.nointernet` toast that the city and street item listeners already show, so the wording stays consistent. The new messages are in Spanish to match the existing "Altura inválida" toast.

I considered two alternatives. One is disabling the button until all fields are valid, but that needs watchers on three fields, and it duplicates the lookup the click already does. The other is matching case-insensitively or by prefix, but that changes which searches actually start and which codcalle is sent. It is a behaviour change, not feedback. Keeping the exact-match loops means a successful search still behaves exactly as before, and the altura toast still comes from the same spot.

There are some edge cases. Because the loaded lists keep a blank placeholder at index 0, a blank city still matches once cities are loaded, and a blank street still matches once streets are loaded. The new flags follow the loops, so those cases count as found, just as today's search logic treats them. Before any province is chosen `arrCiudadCpa` is empty, so the user gets the city message. If a city matches but `arrCallesCpa` is empty, the inner loop never runs and the street message appears. The street flag is only set inside a city match, so the city message always takes precedence. The updated comments have to stop claiming that a click offline or with unknown text does nothing.

Here is an example. Online, with a province loaded, the user types city "Rosari". Today the click does nothing. With the change it shows "Ciudad no encontrada: elija una de la lista". Offline, today the click does nothing, and with the change it shows the no-internet string. A test should pin down three things: an unknown city produces the city toast and starts no task, a known city with an unknown street produces the street toast, and a full match still starts `Async_Button`. The existing `ishaveSpecial` assertions are untouched.

@@ -146,18 +146,22 @@
 
 			@Override
 			public void onClick (View v) {
-				// With no network, a click does nothing and shows no message.
+				// With no network, a click only shows the no-internet message.
 				if(checkInternetOn()) {
 
 					// A search starts only when the typed city equals a loaded city exactly and
 					// the typed street equals a loaded street name exactly. For example, the city
 					// matches at i=3 and the street at j=5, so sid is record 5's codcalle. Text
-					// that is not in the lists does nothing.
+					// that is not in the lists shows a message naming the field to correct.
+					boolean ciudadFound = false;
+					boolean callesFound = false;
 					for (int i = 0; i < arrCiudadCpa.size(); i++) {
 						if(autoCiudadCpa.getText().toString().equals(arrCiudadCpa.get(i))) {
+							ciudadFound = true;
 
 							for (int j = 0; j < arrCallesCpa.size(); j++) {
 								if(autoCallesCpa.getText().toString().equals(arrCallesParser.get(j).getNombrecalle())) {
+									callesFound = true;
 
 									String sid = arrCallesParser.get(j).getCodcalle();
 									// ishaveSpecial returns true for input to reject. "1234"
@@ -174,6 +178,16 @@
 						}
 
 					}
+					// The city message wins, since streets are only matched inside a matched city.
+					if(!ciudadFound) {
+						Toast.makeText(getActivity(), "Ciudad no encontrada: elija una de la lista", Toast.LENGTH_LONG).show();
+					}
+					else if(!callesFound) {
+						Toast.makeText(getActivity(), "Calle no encontrada: elija una de la lista", Toast.LENGTH_LONG).show();
+					}
+				}
+				else {
+					Toast.makeText(getActivity(), getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
